Within one request, the CAS session holder hands back the first session it holds, whatever server a later caller asks for. If one part of a request gets a session on one server and another part asks for a different server, the second caller silently receives a session on the wrong server. The holder should keep track of which server its session belongs to. When a different server is requested, it should stop using the held session and provide one on that server. Callers that supply their own session should be able to say which server it belongs to.

Today the holder keeps a single `session` and a `created` flag. `getOrCreate(serverName)` only looks at whether `session` is null. If it is, it calls `casService.createSession(serverName, null, TIMEOUT)` and marks the session as owned. If it is not, it returns the held session, and a comment there states that `serverName` is then ignored. So the server name only matters on a call made while no session is held, and the holder never records which server the session lives on.

This is a real gap for a request-scoped bean. Any code that injects the holder during the request shares the same instance. A controller might create a session on server "alpha". A later service in the same request might then call `getOrCreate("beta")` and get the alpha session back with no warning. Whatever that service runs against the session goes to the wrong server. Nothing in the holder allows the caller to notice this.

I want the holder to remember the server of the session it holds and to react when a different server is requested. I considered two reactions. The first is to throw when the names differ. That is strict, but it turns a quiet wrong answer into a failure in code that may have worked by accident, and it gives the caller no way forward except managing sessions by hand. The second is to let go of the held session and create one on the requested server. That matches what the method name promises, "get or create" for the given server, and it keeps the ownership rules that `close` already enforces. I am going with the second.

The existing `close` already does the right thing for letting go. It deletes the session asynchronously only when `created` is true, and it always clears `session`. So on a mismatch, `getOrCreate` calls `close()` and then falls through to the existing creation branch. An owned session on the old server gets deleted instead of leaking. A supplied session is only dropped from the holder and stays alive, because whoever supplied it still owns it. The same reasoning already sits in `set`, which calls `close()` before assigning.

For supplied sessions the holder cannot learn the server by itself. I don't want to rely on anything about `CasSession` beyond `getId()`, which is the only member the file uses. So `set(session)` keeps its current meaning: the session is held, not owned, and its server is unknown. When the server is unknown, `getOrCreate` must keep returning the held session whatever name it is given, exactly as today. Otherwise every existing caller that does `set(s)` followed by `getOrCreate(x)` would suddenly lose `s`.

To let callers opt in to the check, I add an overload `set(session, serverName)` that records the server alongside the supplied session. Both overloads share one private helper, so the "close first, then assign" ordering and its comment live in one place.

Unknown and known-but-null have to be kept apart. `createSession` may well accept a null server name and fall back to a default, so an owned session created for `null` has a known server, namely the default. If I used a null `serverName` field to mean "unknown", such a session could never be replaced, and `getOrCreate("beta")` after `getOrCreate(null)` would still return the default-server session. A separate `serverKnown` flag avoids that. The comparison uses `Objects.equals`, so two nulls count as the same server, and that needs an import of `java.util.Objects`.

`close` now also clears `serverName` and resets `serverKnown`, alongside the existing clearing of `session`. After a close, the holder then has no session and no server, while `created` is left as it was. The helper and the creation branch set these fields again after calling `close()`, so the order inside them matters: close first, assign after. I also add a small `getServerName()` accessor on the class. It returns the recorded name only while a session is held and its server is known, and null otherwise. That way `set(null, "x")` cannot leave a server name hanging with no session. The accessor is a new public method on the class only. The interface stays as it is, so nothing that depends on `CasSessionHolder` needs to change.

Two examples. Suppose a request calls `getOrCreate("alpha")` and then `getOrCreate("beta")`. Today both calls return the alpha session, and the second one does nothing. With the new lines, the second call sees an owned session held for "alpha", and "alpha" differs from "beta". It calls `close()`, which deletes the alpha session asynchronously, and then creates a session on "beta", records "beta" and returns it. Now suppose a caller does `set(s)` and then `getOrCreate("beta")`. Both today and afterwards, the call returns `s`, because its server is unknown. If the caller instead does `set(s, "alpha")` and then `getOrCreate("beta")`, the new code drops `s` from the holder without deleting it and returns a fresh owned session on "beta". Calling `getOrCreate("alpha")` after `set(s, "alpha")` returns `s`.

One consequence is worth stating. After a replacement, a caller that saved the old session object from an earlier `get()` still holds a reference to it. If that session was owned, it is now being deleted. That is the same hazard that `set` on an owned session already has, so I am not adding a new kind of risk. I only log the replacement at trace level with the old session id. I leave the existing "Created CAS session" and "Deleted CAS session" texts unchanged. The comment in `getOrCreate` currently says that `serverName` is ignored once a session is held, which stops being true, and the file-level comment says nothing about servers, so both get rewritten.

Tests should pin down the following. Repeated `getOrCreate` with the same name creates exactly once. A different name after an owned session triggers exactly one `deleteSessionAsync` with the old session and one new `createSession` with the new name. `set(s)` followed by any name never replaces `s` and never deletes it. `set(s, name)` followed by a different name replaces `s` without deleting it. `getOrCreate(null)` twice creates once, while `getOrCreate(null)` followed by `getOrCreate("beta")` replaces. `getServerName()` returns null after `close()` and after a plain `set`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CAS session for the current web request. getOrCreate makes the session through
- * CasService on first use, and the holder remembers that it made it. A session passed to set is
- * held but not owned. close, which also runs when the request-scoped bean is destroyed, deletes
- * the session asynchronously only if the holder created it.
+ * CasService on first use, and the holder remembers that it made it and on which server. A later
+ * getOrCreate for a different server lets go of the held session and makes a new one there. A
+ * session passed to set is held but not owned; its server is known only when set is given one.
+ * close, which also runs when the request-scoped bean is destroyed, deletes the session
+ * asynchronously only if the holder created it.
  */
 package com.ralnoro.analytics.forecasting.commons.holder.impl;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.casmanagement.session.representations.CasSession;
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
+
+import java.util.Objects;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -43,6 +47,17 @@
   private boolean created;
 
   /**
+   * Server the held session belongs to; meaningful only while serverKnown is true.
+   */
+  private String serverName;
+
+  /**
+   * True when the server of the held session is known, either because getOrCreate made it or
+   * because it was supplied together with its server name.
+   */
+  private boolean serverKnown;
+
+  /**
    * Constructor.
    *
    * @param casService the <code>CasService</code> to use.
@@ -56,11 +71,19 @@
   @Override
   public CasSession getOrCreate(final String serverName)
   {
-    // Once a session is held, later calls return it and ignore serverName.
+    // A held session is reused only while it belongs to serverName. A supplied session whose
+    // server is unknown is always reused, since serverName cannot be checked against it.
+    if ((session != null) && serverKnown && !Objects.equals(this.serverName, serverName))
+    {
+      LOGGER.trace("Replacing CAS session {} held for another server", session.getId());
+      close();
+    }
     if (session == null)
     {
       session = casService.createSession(serverName, null, TIMEOUT);
       created = true;
+      this.serverName = serverName;
+      serverKnown = true;
       LOGGER.trace("Created CAS session {}", session.getId());
     }
     return session;
@@ -72,6 +95,16 @@
     return (session != null) ? session.getId() : null;
   }
 
+  /**
+   * Returns the server the held session belongs to.
+   *
+   * @return the server name, or <code>null</code> if no session is held or its server is unknown.
+   */
+  public String getServerName()
+  {
+    return ((session != null) && serverKnown) ? serverName : null;
+  }
+
   @Override
   public CasSession get()
   {
@@ -81,9 +114,29 @@
   @Override
   public void set(final CasSession session)
   {
+    hold(session, null, false);
+  }
+
+  /**
+   * Holds a session supplied by the caller, together with the server it belongs to, so that a
+   * later <code>getOrCreate</code> for a different server does not return it. The session is not
+   * owned and is never deleted by this holder.
+   *
+   * @param session the session to hold.
+   * @param serverName the server the session belongs to.
+   */
+  public void set(final CasSession session, final String serverName)
+  {
+    hold(session, serverName, true);
+  }
+
+  private void hold(final CasSession session, final String serverName, final boolean serverKnown)
+  {
     // Runs before the assignment so that an owned session is deleted rather than silently dropped.
     close();
     this.session = session;
+    this.serverName = serverName;
+    this.serverKnown = serverKnown;
     created = false;
   }
 
@@ -96,9 +149,11 @@
       casService.deleteSessionAsync(session);
       LOGGER.trace("Deleted CAS session {}", session.getId());
     }
-    // Cleared whether or not the session was owned, so get and getSessionId return null
-    // afterwards.
+    // Cleared whether or not the session was owned, so get, getSessionId and getServerName return
+    // null afterwards.
     session = null;
+    serverName = null;
+    serverKnown = false;
   }
 
 }
